When the user confirms a block trade, the typed price and quantity go to the server exactly as entered, so a price like "1.2.3" or a lone "." is submitted as an order. The user should instead be told on the spot which of the two fields is malformed, and nothing should be sent. Well-formed entries must reach the server exactly as typed, and an empty price or quantity must keep going through as it does today.

On confirmation, and only when a trade session is logged in, the listener builds request "22152" and puts the text of priceEdit under "1041" and the text of numEdit under "1040". The existing comment says outright that this happens without parsing or checking. Whatever sits in the two fields becomes part of a real order request, and the user learns of a slip only if and when the server answers. This is the last step before the order leaves, so it is a sensible place to catch text that cannot be a price or a share count.

I want the check to cover form only. A price is digits with at most one decimal point, and a quantity is digits alone. I leave zero, price limits and lot sizes alone, because those are market rules and the server is probably the one that knows them. Empty text passes too: this one listener serves several entrust modes, and some of them may well allow an order with no price or quantity yet. Blocking empties here could break a submission that works today.

Double.parseDouble is the obvious alternative, but it is too generous for this. It accepts "NaN", "1e5" and "5f", and it would need a try block around it. A pattern over the whole text states the accepted form directly. I write [0-9] rather than \d so that only ASCII digits count. I also don't reformat anything: "12." and ".5" are accepted and sent as typed, so the value under each key stays what it is now for every entry that passes.

Take price "1.2.3" with quantity "1000". At present "1041" carries "1.2.3" and the request goes on its way. With the check, the price test fails, a short message says the price is not a valid number, and the method returns before buildRequest is called. With price "12.50" and quantity "1000", both tests pass and the same two strings land under the same two keys as before. Quantity "100.5" is stopped with the quantity message. If both fields are malformed, only the price message appears, and the quantity one follows on the next attempt.

The check sits inside the logged-in branch, so a confirmation without a session still does nothing and shows nothing. Reading each field once into a local also means that the text checked is the text sent. For the message I use a Toast with the context of the field concerned, which is safe provided the fields are ordinary Android text views, as their getText calls suggest. The listener is attached to the confirm button of a dialog, which probably closes on the tap, so a Toast remains readable where something inside the dialog would not. The constructor keeps its shape, so the screen that creates the listener with itself needs no change.

One consequence to accept is that text with a leading or trailing space, or with a thousands separator such as "1,000", is now refused, where today it is sent. Tests should pin down that "." and "1.2.3" as price and "100.5" as quantity send nothing, that "12.", ".5" and empty text go out untouched, and that no message appears when nobody is logged in. The comment claiming that the text is unchecked has to be corrected as well.

@@ -2,8 +2,11 @@
  * Dialog callback that submits a block-trade order from the entrust screen's fields when the user
  * confirms. It builds request "22152" from the screen's type, exchange, account and stock code
  * plus the typed price, quantity, contact and phone, then sends it as a validation request.
+ * A malformed price or quantity is reported to the user and nothing is sent.
  */
 package trade.blockentrust;
+
+import android.widget.Toast;
 
 import app.net.protocol.ValidationRequest;
 import app.trade.packet.DataPacket;
@@ -21,18 +24,41 @@
         this.entrust = entrust;
     }
 
+    // Digits with at most one decimal point. Empty text passes and is left to the server.
+    private static boolean isPriceText(String text) {
+        return text.isEmpty() || text.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+    }
+
+    // Digits only. Empty text passes and is left to the server.
+    private static boolean isQuantityText(String text) {
+        return text.isEmpty() || text.matches("[0-9]+");
+    }
+
     @Override
     public void onListener() {
         // When no trade session is logged in the confirmation does nothing.
         if (TradeManager.isLoggedIn()) {
+            String price = entrust.priceEdit.getText().toString();
+            String quantity = entrust.numEdit.getText().toString();
+            if (!isPriceText(price)) {
+                Toast.makeText(entrust.priceEdit.getContext(),
+                        "Price is not a valid number, order not sent", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!isQuantityText(quantity)) {
+                Toast.makeText(entrust.numEdit.getContext(),
+                        "Quantity is not a whole number, order not sent", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             RequestPacket requestPacket = TradeManager.buildRequest("22152");
             requestPacket.params.put("1026", entrust.entrustType);
             requestPacket.params.put("1021", entrust.exchangeCode);
             requestPacket.params.put("1019", entrust.shareholderAccount);
             requestPacket.params.put("1036", entrust.stockCode);
-            // Price and quantity are sent as the raw typed text, without parsing or checking.
-            requestPacket.params.put("1041", entrust.priceEdit.getText().toString());
-            requestPacket.params.put("1040", entrust.numEdit.getText().toString());
+            // Price and quantity are sent as typed; only their form has been checked above.
+            requestPacket.params.put("1041", price);
+            requestPacket.params.put("1040", quantity);
             // Modes 2, 3, 6 and 7 send the contact fields under other keys
             if (entrust.entrustMode == 2 || entrust.entrustMode == 3
                     || entrust.entrustMode == 6 || entrust.entrustMode == 7) {
